Several bridge tests pack independent scenarios into one method or check two calls only by their combined result. An early failure therefore hides the later scenarios, and one call can make up for another that did nothing. Some outcomes are not checked at all: that nothing opens when no app takes a URL, and what the restarted screen loads when the start URL had no query. Give the DsBridge, browser, share, Google sign-in, Adjust login and root-domain scenarios their own verdicts, close those gaps, and keep every existing check, so that a failure points at the broken behaviour.

The tests for DsBridge, for the browser and share calls, for Google sign-in and for the root-domain move each run several scenarios in sequence on one activity. JUnit stops a test method at the first failed assertion, so a fault in the first scenario leaves the others without a result. The test name then says only that something in the group is wrong, and the reader has to work out which scenario failed from the assertion.

The browser part has a sharper problem than grouping. It calls openBrowser and openAppBrowser one after the other, and then pops two intents in a repeat(2) loop that compares both with the same action and URL. If openBrowser started the URL twice and openAppBrowser started nothing, the loop would still see two matching ACTION_VIEW intents and pass. I want each call checked before the next one runs, with exactly one intent allowed per call.

The Adjust test has the same weakness in a different form. It sends the login event through monitor and then through postMessage, and it reads the count only after both calls, expecting 2. One tracking from each call gives 2, but two from monitor and none from postMessage give 2 as well. If I also read the count between the calls and expect 1, the second case fails there, because the count is already 2. The final expectation of 2 stays, so postMessage has to contribute the other tracking.

Checking that nothing was started needs some care with nextStarted. Its comment says that it returns null when no intent is left, but its return type is the non-null Intent, while nextStartedActivity can be null. Kotlin therefore throws a null pointer error instead of returning null, and a test cannot use the function to assert absence. The comment promises something that the signature rules out.

I considered making nextStarted return a nullable Intent. That would match the comment, but most uses want an intent and read its component, action or extras immediately, so each of them would need a non-null assertion. I prefer to keep the type and make a missing intent fail with an AssertionError that says what is wrong. A separate helper, assertNothingElseStarted, covers absence. Both uses then read naturally, and the comment can describe what really happens.

The case of a URL that no app takes gains most from that helper. Today the two noapp calls pass as long as no exception escapes from the bridge, although the comment beside them also says that nothing opens. A bridge that caught the exception and then opened some other screen would pass as well. In its own test, each call is followed by assertNothingElseStarted, so such a fallback intent fails the test. This relies on Robolectric rejecting an unresolved intent before recording it, which I believe is its order but which still has to be checked against the version in use.

The share scenario keeps its checks on the chooser and on the wrapped ACTION_SEND intent. It moves to its own test and also asserts that the chooser is the only intent started. One request to share should produce one chooser, and a second one would be a visible fault for the user.

For Google sign-in there are three outcomes: no account, an account with a page off the app's domains, and an account with a page on one of them. The last two differ only in the page URL, so a helper can set the account, show the page, sign in and return the last evaluated JavaScript. The finally block has to stay in that helper, because the account held by ShadowCredentialManager is static and would otherwise reach later tests.

Splitting those two outcomes raises a question about the negative one. On its own, a test that finds no token would also pass if sign-in did nothing at all. The test for the app-domain page goes through the same helper with the same account and requires the exact callback with token-1, so a dead sign-in still fails there. Both tests also read the result as an empty string when no JavaScript was evaluated, which makes the positive test fail with an ordinary comparison.

The root-domain test has a real gap in its middle scenario. With a start URL that has no query, it checks the saved URL and that the activity is finishing, but it pops the restart intent and throws it away. Only the last scenario launches the restart intent and looks at the loaded URL. If the restart went wrong only for a URL whose sole parameter is the added one, the test would not notice.

I therefore put the whole move into one helper that takes the start URL and the expected rebuilt URL. It checks the saved URL, the finishing activity, the single restart intent and the page that the restarted screen loads. For a start URL without a query, the expected saved URL ends in /m/?a=1, and the restarted screen must load it followed by &ts=. For a start URL ending in ?channel=app&ts=1, the saved URL ends in /m/?channel=app&ts=1&a=1, and the restarted screen must again load that with &ts= after it.

Running the second move on a fresh activity also strengthens it. At present it runs on an activity that the first move has already finished, so isFinishing could tell nothing about it. On its own activity the flag becomes meaningful. The off-domain case keeps its checks on the saved URL and on isFinishing, and it also requires that no intent was started, which is what its message about moving nothing implies.

The shared inputs need a home once the scenarios are separate methods. The FIX_ROOT_DOMAIN message becomes a property beside openPageArgs, with its text unchanged, and the DsBridge object becomes a property beside jsBridge. The activity is a property that is launched for every test instance, so separate tests need no extra setup. The price is a few more activity launches per run, which seems small compared with getting a clear result for each scenario.

I keep the two openPage calls, the clipboard values and all the expected strings as they are. What is given up is the order in which scenarios followed each other on one activity, such as a sign-in from an app page right after one from a foreign page. Nothing in the assertions or comments presents that sequence as a requirement, so I treat it as a by-product of the grouping. Every explicit assertion survives in one of the separate tests or helpers.

@@ -43,14 +43,28 @@
      */
     private val jsBridge = webView.getJavascriptInterface("jsBridge") as JsBridge
     /**
+     * The object registered under the JavaScript name _dsbridge, taken the same way.
+     */
+    private val dsBridge = webView.getJavascriptInterface("_dsbridge") as DsBridge
+    /**
      * Its data is an object, which DsBridge hands on as the whole args rather than unwrapping.
      */
     private val openPageArgs = """{"data":{"url":"http://localhost:18081/page?id=1"}}"""
-
-    /**
-     * Pops the next intent the activity started; null when none is left.
-     */
-    private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * Asks for a move to another root domain, with a=1 added to the query of the start URL.
+     */
+    private val rootDomainFix = """{"action":"FIX_ROOT_DOMAIN","eventid":"1","params":{"domain":"https://localhost:8443","queryParams":"{\"a\":\"1\"}"}}"""
+
+    /**
+     * Pops the next intent the activity started, and fails the test when none is left.
+     */
+    private fun nextStarted(): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("the activity started no further intent")
+
+    /**
+     * Fails when the activity started an intent that nextStarted has not popped.
+     */
+    private fun assertNothingElseStarted() = assertNull(shadowOf(activity).nextStartedActivity)
 
     /** The page shown once the start's own load is done, as the bridge calls come from it. */
     private fun showPage(url: String) {
@@ -81,10 +95,13 @@
     }
 
     @Test
-    fun dsBridgeCallsReachTheSameHandling() {
-        val dsBridge = webView.getJavascriptInterface("_dsbridge") as DsBridge
+    fun dsBridgeOpenPageReachesTheSameHandling() {
         dsBridge.call("openPage", openPageArgs)
         assertNewScreenLoadsAskedPage()
+    }
+
+    @Test
+    fun dsBridgeCopyTextReachesTheSameHandling() {
         // Here data is a plain string, so only code 42 reaches clipboardCopyText.
         dsBridge.call("clipboardCopyText", """{"data":"code 42"}""")
         assertEquals("code 42", clipboardText())
@@ -97,27 +114,44 @@
     }
 
     @Test
-    fun browserAndShareStartTheirIntents() {
+    fun eachBrowserCallOpensItsUrlOnce() {
         val url = "https://localhost/promo"
+        fun assertOpenedOnce() {
+            val view = nextStarted()
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(url), view.action to view.data)
+            assertNothingElseStarted()
+        }
+        // Checked after each call, so that neither can make up for the other.
         jsBridge.openBrowser(url)
+        assertOpenedOnce()
         jsBridge.openAppBrowser(url)
-        repeat(2) { nextStarted().let { assertEquals(Intent.ACTION_VIEW to Uri.parse(url), it.action to it.data) } }
-
+        assertOpenedOnce()
+    }
+
+    @Test
+    fun shareOffersTheTextInAChooser() {
+        val url = "https://localhost/promo"
         jsBridge.openAppShare("Share", url)
         val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", url), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
-
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun urlThatNoAppTakesOpensNothing() {
         // From here on, startActivity throws for an intent no app resolves; the two calls pass
-        // only if the bridge survives that.
+        // only if the bridge survives that and opens nothing in its place.
         shadowOf(app).checkActivities(true)
-        jsBridge.openBrowser("noapp://open") // no app takes it: nothing opens, and the app goes on
+        jsBridge.openBrowser("noapp://open")
+        assertNothingElseStarted()
         jsBridge.openAppBrowser("noapp://open")
-    }
-
-    @Test
-    fun googleSignInHandsTheIdTokenToThePageOrOpensAddAccount() {
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun googleSignInWithoutAnAccountOpensAddAccount() {
         // With no Google account, sign-in sends the user to the add-account screen limited to
         // Google accounts.
         jsBridge.loginByGoogle("client-id")
@@ -125,25 +159,37 @@
         val addAccount = nextStarted()
         assertEquals(Settings.ACTION_ADD_ACCOUNT, addAccount.action)
         assertArrayEquals(arrayOf("com.google"), addAccount.getStringArrayExtra(Settings.EXTRA_ACCOUNT_TYPES))
-
+    }
+
+    /**
+     * Signs in from the page at url with an account whose ID token is token-1, and returns the
+     * JavaScript evaluated last; empty when there was none.
+     */
+    private fun javascriptAfterSignInFrom(url: String): String {
         val google = GoogleIdTokenCredential.Builder().setId("user@localhost").setIdToken("token-1").build()
         ShadowCredentialManager.setAccount(GetCredentialResponse(Credential(google.type, google.data)))
         // The finally clears the shadow's static account, which would otherwise reach the tests
         // that run after this one.
         try {
-            showPage("http://localhost:9999/")
-            jsBridge.loginByGoogle("client-id")
-            Host.idle()
-            assertFalse("no token for a page off the app's domains", webView.lastEvaluatedJavascript.orEmpty().contains("token-1"))
-            showPage("http://localhost:18081/m/?channel=app")
+            showPage(url)
             jsBridge.loginByGoogle("client-id")
             Host.idle()
         } finally {
             ShadowCredentialManager.setAccount(null)
         }
-        // Only the second call, made from a page on an app domain, evaluated the callback with the
-        // token.
-        assertEquals("javascript:window.googleLoginResultCallback('token-1')", webView.lastEvaluatedJavascript)
+        return webView.lastEvaluatedJavascript.orEmpty()
+    }
+
+    @Test
+    fun googleSignInGivesNoTokenToAPageOffTheAppsDomains() {
+        val evaluated = javascriptAfterSignInFrom("http://localhost:9999/")
+        assertFalse("no token for a page off the app's domains", evaluated.contains("token-1"))
+    }
+
+    @Test
+    fun googleSignInHandsTheIdTokenToAPageOnAnAppDomain() {
+        val evaluated = javascriptAfterSignInFrom("http://localhost:18081/m/?channel=app")
+        assertEquals("javascript:window.googleLoginResultCallback('token-1')", evaluated)
     }
 
     @Test
@@ -166,6 +212,8 @@
         jsBridge.postMessage("no-such-event", """{"type":"AD"}""")
         assertEquals(0, adjustTrackings())
         jsBridge.monitor(ad.format(MonitorConst.EVENT_LOGIN))
+        // Read between the calls, so that two events from one cannot make up for none from the other.
+        assertEquals(1, adjustTrackings())
         jsBridge.postMessage(MonitorConst.EVENT_LOGIN, """{"type":"AD"}""")
         // Two: the login name was tracked once through monitor and once through postMessage, while
         // the unknown name was sent by neither.
@@ -173,30 +221,39 @@
     }
 
     @Test
-    fun newRootDomainRebuildsSavesAndRestartsOnIt() {
-        val fix = """{"action":"FIX_ROOT_DOMAIN","eventid":"1","params":{"domain":"https://localhost:8443","queryParams":"{\"a\":\"1\"}"}}"""
+    fun newRootDomainFromAPageOffTheAppsDomainsMovesNothing() {
         showPage("http://localhost:9999/")
-        jsBridge.native(fix)
+        jsBridge.native(rootDomainFix)
         // The start URL saved before this call stays as it was.
         assertEquals("a page off the app's domains moves nothing", "http://localhost:18081?channel=app", AppUtils.getUrlFromPreferences(app))
         assertFalse(activity.isFinishing)
-
+        assertNothingElseStarted()
+    }
+
+    /**
+     * Asks for the new root domain while startUrl is the activity's URL. The rebuilt URL must be
+     * saved, and the activity must finish and start one new screen, which loads that URL.
+     */
+    private fun assertRestartsOn(startUrl: String, rebuilt: String) {
         showPage("http://localhost:18081")
-        activity.mURL = "http://localhost:18081"
-        jsBridge.native(fix)
-        assertEquals("https://localhost:8443/m/?a=1", AppUtils.getUrlFromPreferences(app))
+        activity.mURL = startUrl
+        jsBridge.native(rootDomainFix)
+        assertEquals(rebuilt, AppUtils.getUrlFromPreferences(app))
         assertTrue(activity.isFinishing)
-        // Drops the restart intent so the next check sees only the one from the following call.
-        nextStarted()
-
-        // An existing query is kept and the new parameters are appended after it, giving
-        // channel=app&ts=1&a=1.
-        activity.mURL = "http://localhost:18081?channel=app&ts=1"
-        jsBridge.native(fix)
-        val rebuilt = "https://localhost:8443/m/?channel=app&ts=1&a=1"
-        assertEquals(rebuilt, AppUtils.getUrlFromPreferences(app))
-        val restarted = Host.launch(nextStarted()).get()
+        val restart = nextStarted()
+        assertNothingElseStarted()
+        val restarted = Host.launch(restart).get()
         assertTrue(shadowOf(restarted.mWebView).lastLoadedUrl.startsWith("$rebuilt&ts="))
+    }
+
+    @Test
+    fun newRootDomainGivesAStartUrlWithoutAQueryTheNewParameters() {
+        assertRestartsOn("http://localhost:18081", "https://localhost:8443/m/?a=1")
+    }
+
+    @Test
+    fun newRootDomainAppendsTheNewParametersToAnExistingQuery() {
+        assertRestartsOn("http://localhost:18081?channel=app&ts=1", "https://localhost:8443/m/?channel=app&ts=1&a=1")
     }
 
     @Test
